Article categories stored without a usable name are hard to work with in the tree. One with no name at all appears as the word "null", and one made up only of spaces gets an empty-looking label with nothing to recognise or click. Such entries should show a readable "unnamed" label containing their id, so editors can tell them apart and still use them. Named categories must look exactly as before.

Each row's subject_name goes straight from the result set through jsEscape twice and into the quoted second argument of parentNode.addChild. Nothing on that path asks whether the name is usable as a label. A null column probably passes through jsEscape as null, and printing a null string writes the four letters null. A name of only spaces is escaped faithfully and reaches the tree as spaces, which probably leaves the editor nothing visible to select.

Three sample rows make this concrete. With subject_id 42 and a null subject_name, the present line yields a child labelled null; with the new lines the child is labelled (未命名 42). With subject_id 43 and a name of three spaces, the present line yields a label of three spaces, and the new lines give (未命名 43). A row named 体育 is labelled 体育 under both, because nodeLabel returns the name it was given as soon as it meets one visible character.

I want the decision about the label kept apart from the escaping. Teaching jsEscape to replace null would be shorter, but it deals with characters and has no id to put in the label, and it would still let blank names through. Filtering such rows out in the query would be worse: the category would vanish from the tree along with whatever sits beneath it, and nobody could find it to repair it. So nodeLabel takes the raw name and the id, and its result goes through the same two jsEscape calls as any stored name. The parentheses and the space in the fallback therefore need no special treatment. The fallback text is Chinese, which suits the GBK response of this page.

Blank has to mean more than what trim removes. Chinese input easily produces the full-width space U+3000, which trim leaves alone, and pasted text can carry the no-break space U+00A0, which Character.isWhitespace does not count. Checking isWhitespace, isSpaceChar and isISOControl together covers both, along with tabs and other control characters. I return the original name rather than a trimmed one, so a name with leading or trailing spaces keeps them. A category whose stored name really is the word null also keeps it, since only a missing value or an invisible one triggers the fallback. Including the id matters when several unnamed rows share a parent, because a fixed text would make them indistinguishable.

A test should render rows with a null name, an empty name, one of U+3000 only, one of U+00A0 only, and an ordinary name with surrounding spaces. The first four should give the fallback with their own subject_id, and the last should come out untouched. Since the label is escaped twice, the comparison is best made on the text after both script layers are decoded. The addChild call around the label keeps its form, so the tree receives the same kind of argument as before.

@@ -66,6 +66,28 @@
     return sb.toString();
   }
 
+  /**
+   * Gives the text shown for a child row. A name with at least one visible character is returned
+   * unchanged, surrounding spaces included. A null, empty or blank name gives a stand-in text with
+   * the row's subject_id, so that unnamed rows can be seen, clicked and told apart. The result is
+   * not escaped.
+   */
+  private static String nodeLabel(String name, int subjectId) {
+    if (name != null) {
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        // isWhitespace covers the full-width space U+3000 but not the no-break space U+00A0,
+        // which only isSpaceChar reports.
+        boolean invisible = Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c);
+        if (!invisible)
+          return name;
+      }
+    }
+    return "(未命名 " + subjectId + ")";
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -116,7 +138,9 @@
 			
     
       out.write("\r\n\t    ret += \"var node=parentNode.addChild(parent.Tree_LAST,'");
-      out.print( jsEscape(jsEscape(rs.getString("subject_name"))) );
+      // The stand-in for an unnamed row is escaped for both script layers like any stored name.
+      String label = nodeLabel(rs.getString("subject_name"), rs.getInt("subject_id"));
+      out.print( jsEscape(jsEscape(label)) );
       out.write("');\";\r\n");
 	  
 			// This per-row query only checks whether the row has any child.
